The dashboard request helper can only send form fields: every POST goes out as a flat map of string pairs, form-encoded. Endpoints that expect a JSON body, especially one with nested objects or arrays, cannot be reached through it, even though the class is named for JSON and already carries an unused JSON object field. Callers should be able to hand over a JSON object and have it sent as the raw body with a JSON content type. Replies and failures should reach the listener exactly as they do now. Existing form-based calls must behave as they do today.

Today the constructor stores the activity, the listener, the type tag, the URL and a Map<String, String>, then calls sendRequest at once. sendRequest builds a POST StringRequest whose only override is getParams, which logs and returns the map. Volley turns that map into a form-encoded body. The class also declares a private JSONObject jsonObject initialised to null, which nothing ever reads or writes. So the only body this class can produce is a flat list of key=value pairs, and a JSON endpoint is out of reach.

The need follows from what the class already is. The listener interface is called VolleyJsonRespondsListener and the class is PostVolleyJsonRequest, but the "Json" only describes what callers expect back, not what they can send. A payload such as {"emp_id":"12","filters":{"month":"3"}} cannot be written as Map<String, String> without flattening or stringifying the nested part. Many backends also read application/json bodies and ignore form fields.

The smallest change that fits is a second constructor with the same first four parameters and a JSONObject in place of the map. It stores the object in the existing jsonObject field and queues the request the same way. Inside sendRequest, the anonymous StringRequest gets two more overrides. getBodyContentType returns "application/json; charset=utf-8" when jsonObject is set and otherwise defers to super. getBody returns jsonObject.toString() encoded as UTF-8 when jsonObject is set and otherwise defers to super.getBody(), which still builds the form body from getParams. The response and error listeners stay untouched, so the raw body still reaches onSuccessJson with the caller's tag. Failures still arrive as a status, or 0, plus a message.

I am not switching to Volley's JsonObjectRequest. That class parses the reply into a JSONObject, would change the signature of what onSuccessJson receives, and would fail on endpoints that answer with an array or plain text. StringRequest with an overridden body keeps the reply path identical for both variants. I also keep the existing constructor and its parameter order as they are. Every call site passes a params map as the fifth argument, so overload resolution still picks the map constructor. The one catch is a literal null as the last argument, which would now be ambiguous between the two overloads. Callers probably always pass a declared map variable, so that should not arise.

The getBody override has to declare throws AuthFailureError because super.getBody() can throw it, so I need to import com.android.volley.AuthFailureError. For the encoding I use Charset.forName("utf-8") from java.nio.charset rather than StandardCharsets. That avoids depending on the app's minimum API level, and it skips the checked UnsupportedEncodingException that getBytes(String) would force on me. I mirror the existing "hatke" debug log so a JSON body shows up in logcat the same way the form params do today.

Two examples. A call with the map {emp_id=12} behaves as before. jsonObject is null, so getBodyContentType falls through to Volley's form content type and getBody falls through to super, which calls getParams and sends emp_id=12. A call to the new constructor with {"emp_id":"12"} leaves params null. getBodyContentType returns "application/json; charset=utf-8", and getBody returns the bytes of {"emp_id":"12"}. getParams is never consulted, because the base getBody is the only thing in Volley that calls it for the body. Before this change that second call had no way to be made at all.

Edge cases: if someone passes a null JSONObject to the new constructor, both overrides fall through to super and getParams returns the null params. The request then goes out with no body, the same as passing a null map to the form constructor today. A JSONObject whose strings contain non-ASCII characters is encoded as UTF-8, which matches the declared charset. Since jsonObject is only set by the constructor and read when Volley builds the body, the note in the header that the inputs are read lazily stays true. It now needs to cover the JSON object as well as the map.

Other things have to change with it. The file header currently says the class wraps "one form POST" and that the params map is read when the body is built. The class Javadoc says it "Sends a form POST". Both become incomplete, so I update them to describe the two body kinds. The new constructor gets its own comment noting that it queues immediately, the same as the first.

A test should pin down four things. For the map constructor, the body content type and body bytes must be exactly what Volley's form encoding produces. For the JSON constructor, the content type must be "application/json; charset=utf-8" and getBody must equal jsonObject.toString() in UTF-8. The onSuccessJson tag must be the type string passed in, for both constructors. Finally, a null JSONObject must yield a null body without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one form POST sent with Volley: building the object is what sends it, so callers do not
- * keep the instance. The constructor stores its arguments and queues a StringRequest on the
- * VolleySingleton queue obtained with the given activity. On reply, the raw body goes to the
- * listener with the caller's tag. On error, the listener gets the HTTP status, or 0, and the
- * message. The params map is read only when Volley builds the request body.
+ * Wraps one POST sent with Volley: building the object is what sends it, so callers do not
+ * keep the instance. The body is either form fields from a params map or a raw JSON object,
+ * depending on the constructor used. Each constructor stores its arguments and queues a
+ * StringRequest on the VolleySingleton queue obtained with the given activity. On reply, the raw
+ * body goes to the listener with the caller's tag. On error, the listener gets the HTTP status,
+ * or 0, and the message. The params map or JSON object is read only when Volley builds the
+ * request body.
  */
 package com.valrivia.Hrfast.Dashboard;
 
@@ -11,18 +13,21 @@
 import android.util.Log;
 
 import com.valrivia.Hrfast.util.VolleySingleton;
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends a form POST and passes the raw body back to the listener together with the caller's type
- * tag, or a failure with its HTTP status (0 when there is none).
+ * Sends a POST, with either form fields or a JSON body, and passes the raw body back to the
+ * listener together with the caller's type tag, or a failure with its HTTP status (0 when there
+ * is none).
  */
 public class PostVolleyJsonRequest {
 
@@ -41,6 +46,20 @@
         this.params=params;
         // The request is queued during construction, so every argument must be ready before the
         // constructor is called.
+        sendRequest();
+    }
+
+    /**
+     * Sends the given JSON object as the raw request body with a JSON content type instead of
+     * form fields. The reply still reaches the listener as the raw body with the type tag.
+     */
+    public PostVolleyJsonRequest(Activity act, VolleyJsonRespondsListener volleyJsonRespondsListener, String type, String networkurl, JSONObject jsonObject){
+        this.act=act;
+        this.volleyJsonRespondsListener =volleyJsonRespondsListener;
+        this.type=type;
+        this.networkurl=networkurl;
+        this.jsonObject=jsonObject;
+        // Queued during construction, like the form variant.
         sendRequest();
     }
 
@@ -74,6 +93,24 @@
                 Log.d ("hatke", String.valueOf(params));
                 return params;
             }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonObject != null) {
+                    return "application/json; charset=utf-8";
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonObject != null) {
+                    String body = jsonObject.toString();
+                    Log.d ("hatke", body);
+                    return body.getBytes(Charset.forName("utf-8"));
+                }
+                return super.getBody();
+            }
         };
 
         VolleySingleton.getInstance(act).addToRequestQueue(stringRequest);
